While the library is scanning, the home video list covers rows it already shows with the "scanning" empty layer. The list then looks empty until the scan ends. Videos already shown should stay visible, and the scanning notice should appear only when the list is actually empty.

In showVideos the flag is `mScanning || (videos.isEmpty() && Medialibrary.getInstance().isWorking())`, and the layer is shown for `scanning || videos.isEmpty()`. Once scanState(true) sets mScanning, that flag is true no matter how many rows there are. So the EmptyLayer goes visible with R.string.home_scanning on top of a full list. The comment just above the flag says the scanning text is meant for an empty list only. The emptiness check binds only to the isWorking half of the expression, so the mScanning half escapes it.

Take a list of 12 videos while scanState(true) arrives. Today scanning is true, so the layer shows "scanning" over the 12 rows. With the fix, empty is false, so scanning is false and the layer is gone. With 0 videos and mScanning true, both versions show "scanning". With 0 videos, mScanning false and isWorking false, both show "no videos". With rows present and no scan, both hide the layer.

I considered handling this in scanState, for example by skipping the refresh when rows exist. But showVideos is also the path used by onMediaDelete, onMediaAdded, sortBy and loadVideos. Any of them called during a scan would bring the overlay back. So the decision belongs in showVideos. Visibility should depend on emptiness alone, and mScanning together with isWorking should only choose the text. I keep setNotify unconditional because its text does not matter while the layer is gone.

Edge cases: a vault deletion that empties the list during a scan now shows "scanning", which is right. A vault addition during a scan hides the layer. scanState still calls showVideos while scanning so the empty-list text can switch. Its comment says "only the empty-layer state is refreshed over the current rows", which now reads as if the layer sits over the rows, so I reword it. A test should check that with non-empty items and mScanning true the layer is gone, and that with an empty list and mScanning true it shows home_scanning.

@@ -91,10 +91,13 @@
     private void showVideos(List<MediaWrapper> videos) {
         Collections.sort(videos, comparator(mSortType));
         mAdapter.setItems(videos);
-        // An empty list while the library still scans says "scanning" rather than "no videos"
-        boolean scanning = mScanning || (videos.isEmpty() && Medialibrary.getInstance().isWorking());
+        // The layer only stands in for an empty list, so rows already shown stay visible during a
+        // scan. An empty list while the library still scans says "scanning" rather than
+        // "no videos".
+        boolean empty = videos.isEmpty();
+        boolean scanning = empty && (mScanning || Medialibrary.getInstance().isWorking());
         mEmptyLayer.setNotify(scanning ? R.string.home_scanning : R.string.home_no_video);
-        ViewUtils.showOrGoneView(mEmptyLayer, scanning || videos.isEmpty());
+        ViewUtils.showOrGoneView(mEmptyLayer, empty);
     }
 
     /**
@@ -146,8 +149,8 @@
         // scanState may arrive before setupView; the stored flag is used by the next showVideos.
         if (mAdapter == null) return;
         if (scanning) {
-            // During a scan, only the empty-layer state is refreshed over the current rows; a
-            // finished scan rereads the library.
+            // During a scan, the current rows are shown again so that an empty list can switch
+            // to "scanning"; existing rows stay visible. A finished scan rereads the library.
             showVideos(new ArrayList<>(mAdapter.getItems()));
         } else {
             loadVideos();
